Serializing a DisableAccountInput always drops any field whose getter returns null. The receiving side therefore cannot tell a field that was deliberately left empty from one this client does not know about. Some consumers expect every key of this input to be present, with null for missing values. I want a way to ask for that complete shape when writing. The current output must stay exactly as it is for everyone who does not ask. The complete form must still read back through fromJson to the same input.

Today writeJson opens an object and then guards each of the four fields, check, domain, email and time, with a non-null test on its getter. The name and the value are written only when the value is present. The object is therefore as sparse as the input, and the key set changes with the data. Take an input with check "abc", domain "d", and null email and time. It is written as {"check":"abc","domain":"d"}. Nothing in the output says that email and time exist as fields at all.

The need is an opt-in mode in which every key is written and an absent value becomes a JSON null. That same input would then be written as {"check":"abc","domain":"d","email":null,"time":null}. An input whose four getters all return null gives {} today and would give four null-valued keys in the new mode.

I want this as an extra boolean parameter on writeJson, writeNulls, with the existing two-argument method delegating to it with false. That keeps the one call site in the client, which builds a fresh JsonWriter and passes it in, compiling unchanged and producing byte-for-byte what it produces now. I considered a separate method that always writes nulls. That would duplicate the four field blocks just to change their guard. One flag on one body keeps the fixed key order and the field list in a single place. I also considered relying only on the writer's own serializeNulls setting. But that setting only decides what happens to a null that reaches the writer, and the present guards never let a null reach it. The choice has to be made at the guard. Each condition therefore becomes "getter is not null, or writeNulls is set", and the write itself stays as it is.

JsonWriter.value(String) with a null argument turns into a null value. What happens next depends on the writer. If its serializeNulls setting is off, the pending name is thrown away together with the null, and the key silently disappears. A caller who asks for every key would then get the sparse form anyway. So when writeNulls is true, I read the writer's current setting, switch it on for the duration of the object, and put the old value back after endObject. When writeNulls is false, no null is ever passed to the writer, so the setting is read but never changed. The default path behaves exactly as before.

I restore the setting after endObject rather than in a finally block. Wrapping the body would reindent all of it for a case that barely matters. If beginObject, name or value throws an IOException partway through, the underlying stream is probably in no state to be reused, and the writer is discarded with it. I note this as a conscious choice rather than an oversight.

Reading back needs no change. fromJson already peeks for a null token on each of the four known keys, skips it, and leaves the field untouched. A fresh DisableAccountInput probably starts with those fields null. The complete form with "email":null and "time":null therefore reads back to an input equal to the one that was written, just as the sparse form does. The class header comment currently states flatly that the writer omits any getter returning null. That is no longer always true, so I reword it to cover both modes and keep the claim that the output is valid input for fromJson.

Tests should pin down several things. The two-argument writeJson still yields {"check":"abc","domain":"d"} for the example above. The three-argument form with false yields the same. With true, all four keys appear in the order check, domain, email, time, with nulls where the getters return null. A writer created with serializeNulls turned off still emits the null keys when writeNulls is true, and has serializeNulls off again afterwards. Both forms round-trip through fromJson to the same field values.

One more test is worth having. An input whose fields are all set must produce identical output in both modes, since the flag only matters for absent values.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DisableAccountInput as a JSON object of four optional string fields and reads it
  * back. The reader accepts keys in any order and ignores unknown ones. It leaves a field untouched
- * when its value is null or its key is absent. The writer emits keys in a fixed order and omits
- * any getter that returns null, so its output is valid input for fromJson.
+ * when its value is null or its key is absent. The writer emits keys in a fixed order and, by
+ * default, omits any getter that returns null; on request it writes every key, with a JSON null
+ * for each missing value. Either way its output is valid input for fromJson.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -56,23 +57,40 @@
     }
 
     public static void writeJson(DisableAccountInput input, JsonWriter writer) throws IOException {
+        writeJson(input, writer, false);
+    }
+
+    /*
+     * When writeNulls is true every key is written, and a getter that returns null becomes a JSON
+     * null. The writer's serializeNulls setting is switched on for the object, so that those keys
+     * are not dropped, and restored after endObject.
+     */
+    public static void writeJson(DisableAccountInput input, JsonWriter writer, boolean writeNulls)
+            throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
+        }
         writer.beginObject();
-        if (input.getCheck() != null) {
+        if (input.getCheck() != null || writeNulls) {
             writer.name("check");
             writer.value(input.getCheck());
         }
-        if (input.getDomain() != null) {
+        if (input.getDomain() != null || writeNulls) {
             writer.name("domain");
             writer.value(input.getDomain());
         }
-        if (input.getEmail() != null) {
+        if (input.getEmail() != null || writeNulls) {
             writer.name("email");
             writer.value(input.getEmail());
         }
-        if (input.getTime() != null) {
+        if (input.getTime() != null || writeNulls) {
             writer.name("time");
             writer.value(input.getTime());
         }
         writer.endObject();
+        if (writeNulls) {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 }
